The reader detail card updates its body as the reader's state changes, but its action bar is settled once, when the card loads. If the reader's nickname changes while the card is open, the title keeps the old one. If the nickname becomes editable, no Save button appears until the card is loaded again, and if it stops being editable, Save stays on offer. The title and the Save button should follow the reader's current state for as long as the card is showing. Updates that affect neither should leave the bar alone.

The card has two halves that age differently. Every state the oracle emits for this reader is stored in mostRecentReaderState and handed to detailDelegate.updateView, so the body is live. The action bar is configured at the end of onLoad and never again. Its title comes from getActionbarText, which reads the nickname at that moment, and its Save button depends on a single call to canEditReaderNickname. The comments there say as much: later updates do not change the title, and Save reflects the state current at load time.

That matters because this screen is meant to be watched while a reader changes. A card can be opened on a reader that is still connecting, and both the nickname and the permission to edit it probably settle as the connection does. The user then looks at a body describing the new state beneath a bar describing the old one.

Take a card opened on a state whose nickname is "Reader A", followed by an emission for the same address with the nickname "Reader B". Under the present lines the body receives the second state and the title still reads "Reader A". With the change, the emission is compared with what the bar last showed, the two names differ, and the bar is rebuilt with "Reader B".

The second example is the Save button. Suppose canEditReaderNickname answers false at load and true for the next state, with the nickname unchanged. Today the bar keeps the hidden primary button it started with, so there is no way to save from this card until it loads again. Afterwards the editability no longer matches what was shown, and the rebuilt bar carries Save. The reverse works too: when the answer goes from true to false, the fresh configuration starts from buildDefaultConfig, which hides the primary button, so Save goes away.

The simplest fix would be to set a new configuration on every emission. I prefer not to. An audio reader that is connecting can produce a run of updates, and most of them will probably leave the name and its editability as they were. Replacing the bar under the user's finger for each of those buys nothing. So the presenter remembers two facts about the bar it last built, the title and whether Save was on it, and rebuilds only when one of them is out of date.

Comparing the new ReaderState with the previous one instead would be less direct. The question is what the bar shows, not what the last emission held, and the two can part ways around a load. Remembering the shown values answers it exactly. I compare the titles with Objects.equals, so the comparison itself is safe whichever side might be null. Whether MarinActionBar accepts a null title is no different from the question that already exists at load time, and it still has to be checked if a nickname can go missing later.

A load has to build the bar unconditionally. The presenter can outlive a view, so the remembered values may describe a bar belonging to an earlier view, and a new view needs its own configuration even if the name is the same. For that reason I split the work in two: one method always builds and records, and the other checks first and then defers to it. onLoad uses the first, the subscription uses the second.

Ordering within onLoad also deserves thought. The reader state subscription is set up before the bar is built, and it may well deliver a state immediately. In that case the check may or may not build a bar, depending on leftover values, and then the unconditional build at the end of onLoad runs with mostRecentReaderState already up to date. Either way the view ends up with the right bar, so I keep the build where it is in the sequence. Inside the subscription the check comes after mostRecentReaderState is assigned and after updateView, because both the title and the editability are read from that field.

The Save action keeps its behaviour. It still reads the identifier from mostRecentReaderState when tapped, still renames only a BleCardreaderIdentifier, still logs the name change only when updateReaderName returns true, and still dismisses the card in every case. Because it already looked at the latest state at tap time, it needs no change to suit a bar that can be rebuilt; it only moves along with the building code. It reads the typed name from the same view, so rebuilding the bar does not by itself touch what the user has entered.

One consequence is that canEditReaderNickname is now asked on every emission rather than once per load. It is probably a cheap inspection of the state, but the delegate should be checked to confirm that it copes with every state that can arrive, including one whose cardReaderInfo is null, since the subscription itself guards against that just below.

Nothing changes for the rest of the program. CardReadersCardScreen opens this screen with a ReaderState, and that constructor stays as it is. The presenter's injected constructor also takes the same arguments, because the new state is held in plain fields. Several comments do become false, though: the ones on getActionbarText and buildDefaultConfig, the one about Save at load time, and the summary at the top, which should now mention the bar. Those need correcting together with the behaviour.

A test should drive the presenter with a controllable stream of reader states and look at the configurations given to the action bar. It should pin a changed nickname producing a new title, editability switching on and off with Save appearing and disappearing, and an emission that alters neither setting no further configuration. A last case should load a second view with an unchanged state and expect a bar to be set on it, as that is the one a careless simplification of the check would break.

@@ -3,7 +3,8 @@
  * forget or reconnect it. The screen carries the ReaderState it was opened with, and the Presenter
  * copies it into mostRecentReaderState on entering the scope. onLoad then follows the oracle's
  * reader states filtered to that reader's address and pushes each one into the view through
- * DetailDelegate. While an audio reader is connecting, each update restarts a watchdog; a timeout
+ * DetailDelegate, and rebuilds the action bar when the nickname, or whether it can be edited, has
+ * changed. While an audio reader is connecting, each update restarts a watchdog; a timeout
  * tells the delegate the connection is slow, but only if the timed-out state is still the latest.
  * Closing the card edits Flow history backward and pops further when the oracle last reported no
  * readers at all.
@@ -41,6 +42,7 @@
 import flow.Flow;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -94,6 +96,14 @@
      * timeout for the old state do nothing.
      */
     private ReaderState mostRecentReaderState;
+    /**
+     * Title the action bar was last built with.
+     */
+    private String shownTitle;
+    /**
+     * Whether the action bar was last built with the Save button.
+     */
+    private boolean saveButtonShown;
 
     @Inject public Presenter(ApiReaderSettingsController apiReaderSettingsController,
         Cardreaders cardreaders, CardReaderHub cardReaderHub, CardReaderOracle cardReaderOracle,
@@ -146,6 +156,7 @@
           .subscribe(readerState -> {
             mostRecentReaderState = readerState;
             detailDelegate.updateView(view, readerState);
+            refreshActionBar(view);
 
             // cardReaderInfo may be null; non-audio readers never touch the watchdog.
             if (readerState.cardReaderInfo != null && readerState.cardReaderInfo.isAudio()) {
@@ -156,37 +167,12 @@
             throw new RuntimeException(throwable.getMessage());
           }, this::dismissCard));
 
-      MarinActionBar.Config.Builder builder = buildDefaultConfig()
-          .setUpButtonTextBackArrow(getActionbarText())
-          .showUpButton(this::dismissCard);
-
-      // The Save button appears only when the delegate allows editing the nickname of the state
-      // that is current at load time.
-      if (detailDelegate.canEditReaderNickname(mostRecentReaderState)) {
-        builder.setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.save))
-            .showPrimaryButton(() -> {
-              CardreaderIdentifier identifier = mostRecentReaderState.cardreaderIdentifier();
-
-              // Only BLE readers can be renamed. The event is logged only when updateReaderName
-              // returns true, and the card closes either way.
-              if (identifier instanceof CardreaderIdentifier.BleCardreaderIdentifier
-                  && cardreaders.updateReaderName((CardreaderIdentifier.BleCardreaderIdentifier) identifier,
-                  view.getNickName())) {
-
-                readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState,
-                    ReaderEventName.READER_SETTINGS_NAME_CHANGED);
-              }
-
-              dismissCard();
-            });
-      }
-
-      view.getActionBar().setConfig(builder.build());
-    }
-
-    /**
-     * Nickname of the latest state at the moment the action bar is built; later updates do not
-     * change it.
+      // A newly loaded view always needs its own bar, whatever an earlier view was showing.
+      showActionBar(view);
+    }
+
+    /**
+     * Nickname of the latest state; the action bar is rebuilt when an update changes it.
      */
     String getActionbarText() {
       return mostRecentReaderState.nickname;
@@ -276,8 +262,52 @@
     }
 
     /**
-     * Both buttons start hidden; onLoad adds the up button and, when the nickname is editable, the
-     * primary Save button.
+     * Rebuilds the action bar only if the latest state would change its title or Save button.
+     */
+    private void refreshActionBar(CardReaderDetailCardView view) {
+      boolean canEditNickname = detailDelegate.canEditReaderNickname(mostRecentReaderState);
+      if (!Objects.equals(shownTitle, getActionbarText()) || saveButtonShown != canEditNickname) {
+        showActionBar(view);
+      }
+    }
+
+    /**
+     * Builds the action bar from the latest state and records what it shows.
+     */
+    private void showActionBar(CardReaderDetailCardView view) {
+      shownTitle = getActionbarText();
+      // The Save button appears only when the delegate allows editing the latest state's nickname.
+      saveButtonShown = detailDelegate.canEditReaderNickname(mostRecentReaderState);
+
+      MarinActionBar.Config.Builder builder = buildDefaultConfig()
+          .setUpButtonTextBackArrow(shownTitle)
+          .showUpButton(this::dismissCard);
+
+      if (saveButtonShown) {
+        builder.setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.save))
+            .showPrimaryButton(() -> {
+              CardreaderIdentifier identifier = mostRecentReaderState.cardreaderIdentifier();
+
+              // Only BLE readers can be renamed. The event is logged only when updateReaderName
+              // returns true, and the card closes either way.
+              if (identifier instanceof CardreaderIdentifier.BleCardreaderIdentifier
+                  && cardreaders.updateReaderName((CardreaderIdentifier.BleCardreaderIdentifier) identifier,
+                  view.getNickName())) {
+
+                readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState,
+                    ReaderEventName.READER_SETTINGS_NAME_CHANGED);
+              }
+
+              dismissCard();
+            });
+      }
+
+      view.getActionBar().setConfig(builder.build());
+    }
+
+    /**
+     * Both buttons start hidden; showActionBar adds the up button and, when the nickname is
+     * editable, the primary Save button.
      */
     private MarinActionBar.Config.Builder buildDefaultConfig() {
       return new MarinActionBar.Config.Builder()
